When an entry is added to a photo-print preview pager, or an entry's edited image and thumbnail are refreshed, the pager stays on whatever page it was showing. A freshly added print lands as the last page, off to the side, so the user has to swipe to find it. After an edit, the user cannot tell which page changed. The adapter already holds its pager but never uses it. There should be an opt-in way to have the pager move to the page that was just added or updated, with or without animation. The default must stay as it is today.

The adapter keeps a reference to its ViewPager, passed through the constructor and stored in the pager field, but no method ever reads it. Every mutating method changes the shared list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager rebuilds every page, but its own current index stays where it was. addImage appends to the list, so the new entry is always the last page. updateLastItem changes that last entry and refreshes once its thumbnail task finishes. updateImage finds an entry by type data and hands the task result to updateThumbnail, which finds the entry again and refreshes. In none of these cases does the user get moved to the page that changed.

Take an example. There are three entries and the pager shows page 0. addImage makes the count 4, and the pager keeps showing page 0. The new print sits on page 3, and nothing tells the user it is there. Second example: same three entries, pager on page 0, and updateImage is called with data whose type data matches the entry at index 2. When the thumbnail task calls back, updateThumbnail refreshes the pager, and the refreshed page is still two swipes away.

I want an opt-in switch that moves the pager to the changed page after the refresh, plus a second switch for whether that move is animated. The first is off by default. Callers construct the adapter with the four-argument constructor and call addImage, updateImage and removeByName, and none of that may behave differently unless they ask for it. So the switches are plain setters on the adapter, with a getter for the main one. The constructor stays exactly as it is. I considered a constructor parameter, but that would mean a second constructor or a change to every call site. A setter fits the way the pager is wired: a caller builds the adapter, hands it to the pager, and can then turn the behaviour on.

All the moves go through one private helper that takes a position. It returns at once when the switch is off. It ignores positions outside the list and logs them at debug level, the same way addImage already logs the count. It also does nothing when the held pager is null or no longer has this adapter set. That last check matters because the caller replaces the pager's adapter with a new instance when the selection changes. An adapter whose thumbnail task finishes late should not then jump a pager it no longer drives. If all checks pass, the helper calls setCurrentItem with the smooth-scroll choice. The helper must run after notifyDataSetChanged, so that the pager already knows the new page count. Otherwise the pager would throw an IllegalStateException, because the adapter's count changed without the pager being told.

In addImage the target is simply items.size() - 1 after the append. That matches the comment there saying the new entry becomes the last page. With the switch on, the first example ends on page 3 instead of page 0.

updateThumbnail currently uses a for-each loop and never knows the index of the entry it updates. I turn it into an indexed loop so that, after notifyDataSetChanged, it can pass that index to the helper. The matching condition, the three copied fields and the break after the first match stay the same. With the switch on, the second example ends on page 2 once the task calls back. updateImage starts no refresh of its own, so it needs no code change. Its comment should mention that the move happens through updateThumbnail, together with the refresh.

updateLastItem is the subtle one. It computes lastIndex when it is called, but the task completes later. In between, the user might add another print or remove this one through removeByName. Moving to the old lastIndex could then land on the wrong entry. Instead, the callback finds the entry it actually changed, lastItem, by identity in the current list. I deliberately avoid indexOf. It goes through equals on PhotoprintData, which I have not checked. Two entries might well compare equal while being different pages, and the other methods in this class already match on type data rather than on the entries themselves. If the entry is no longer in the list, the search gives -1 and the helper ignores it, so the pager just refreshes as before. lastIndex is not reassigned, so the lambda could capture it, but the identity search is the more correct target.

replaceImage needs nothing. It shrinks the list to a single entry and refreshes, and the pager then clamps its current item to 0 by itself, which is already the only page. Calling the helper there would do nothing. removeByName is also outside the feature: there is no changed page to show after a removal, and how the pager handles a shrinking count is its own business.

Threading should be fine. Today the thumbnail task's callback already calls notifyDataSetChanged, and PagerAdapter requires that on the main thread. So the callback probably runs there, most likely from the task's post-execute step, and setCurrentItem beside it is just as safe. addImage is called directly from the selection adapter, which is UI code.

Some edge cases. If the list was emptied between scheduling and callback, the helper's bounds check covers position 0 on an empty list. A page whose thumbnail is still missing makes instantiateItem return null. Moving onto such a page behaves the same as swiping onto it today, so this change does not make it worse. With smooth scroll turned off, the pager jumps directly, which suits callers who add several prints in a row and do not want a chain of animations. Smooth scroll defaults to true because that is how the pager's own one-argument setCurrentItem behaves.

I also looked at simply calling setCurrentItem unconditionally in addImage. That is the smaller change, but it would alter what existing screens do without anyone asking for it. The task explicitly wants the current behaviour kept by default. A listener that reports the changed position and leaves the caller to move the pager was another option. But the adapter already owns the pager reference, so that would push the same few lines into every caller.

Tests should pin these down. With the switch off, addImage and updateThumbnail leave getCurrentItem unchanged. With it on, addImage on three entries ends at 3. An update that matches index 2 ends at 2 after the callback. updateLastItem ends at the last index, and does not move the pager when its entry was removed before the callback. An adapter that has been replaced on the pager never moves it. The smooth-scroll flag only selects the animation, not the target.

Comments need small updates: the updateLastItem, updateImage and updateThumbnail docs, and a line in addImage, so that each says when the pager moves. No other result, exception or log text changes.

@@ -49,12 +49,38 @@
     private Context context;
     private List<PhotoprintData> items;
     private OnImageClickListener onImageClickListener;
+    // When set, the pager moves to the page of the entry that an add or update has just
+    // refreshed. Off by default, so the pager keeps its current page as before.
+    private boolean showChangedPage = false;
+    // Whether that move is animated. Only used while showChangedPage is set.
+    private boolean smoothScrollToChangedPage = true;
 
     public PhotoprintPagerAdapter(ViewPager pager, Context context, List<PhotoprintData> items, OnImageClickListener onImageClickListener) {
         this.pager = pager;
         this.context = context;
         this.items = items;
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Makes the pager move to the page of the entry that addImage, updateLastItem or updateImage
+     * has just refreshed, so the user sees the result at once instead of having to swipe to it.
+     * Off by default.
+     */
+    public void setShowChangedPage(boolean showChangedPage) {
+        this.showChangedPage = showChangedPage;
+    }
+
+    public boolean isShowChangedPage() {
+        return showChangedPage;
+    }
+
+    /**
+     * Sets whether the move to a changed page is animated. Has no effect while showing changed
+     * pages is off. Animated by default.
+     */
+    public void setSmoothScrollToChangedPage(boolean smoothScrollToChangedPage) {
+        this.smoothScrollToChangedPage = smoothScrollToChangedPage;
     }
 
     @Override
@@ -162,14 +188,19 @@
     /**
      * The list must not be empty, because an empty list gives index -1. The last entry takes the
      * edited image at once, and its thumbnail is regenerated asynchronously before the pager
-     * refreshes.
+     * refreshes. With showing changed pages on, the pager then moves to that entry's page, found
+     * again when the task finishes because the list may have changed in the meantime. If the
+     * entry is gone by then, the pager only refreshes.
      */
     public void updateLastItem(Uri last, TemporaryStorageInterface temporaryStorageInterface) {
         int lastIndex = items.size() - 1;
         PhotoprintData lastItem = items.get(lastIndex);
         lastItem.setEditedImage(last);
 
-        GenerateThumbnailTask generateThumbnailTask = new GenerateThumbnailTask(context, lastItem, temporaryStorageInterface, data -> notifyDataSetChanged());
+        GenerateThumbnailTask generateThumbnailTask = new GenerateThumbnailTask(context, lastItem, temporaryStorageInterface, data -> {
+            notifyDataSetChanged();
+            showPage(indexOfEntry(lastItem));
+        });
         generateThumbnailTask.execute();
     }
 
@@ -192,7 +223,8 @@
     /**
      * Updates only the first entry whose type data equals that of the given data. If none matches,
      * nothing happens. The thumbnail task then reports back through updateThumbnail rather than
-     * refreshing directly.
+     * refreshing directly, and updateThumbnail also moves the pager when showing changed pages
+     * is on.
      */
     public void updateImage(PhotoprintData data, TemporaryStorageInterface temporaryStorageInterface) {
         // find item
@@ -240,19 +272,22 @@
 
     /**
      * The task's result may be a different object from the entry in the list, so the entry is
-     * found again by type data and its three fields are copied over.
+     * found again by type data and its three fields are copied over. With showing changed pages
+     * on, the pager then moves to that entry's page.
      */
     private void updateThumbnail(PhotoprintData data) {
         // find item
         PhotoprintTypeData photoprintTypeData = data.getTypeData();
 
-        for (PhotoprintData item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoprintData item = items.get(i);
             if (!photoprintTypeData.equals(item.getTypeData())) continue;
 
             item.setResultDimensionData(data.getResultDimensionData());
             item.setEditedImage(data.getEditedImage());
             item.setThumbnailImage(data.getThumbnailImage());
             notifyDataSetChanged();
+            showPage(i);
             break;
         }
     }
@@ -262,6 +297,8 @@
             // will change.
             items.add(photoprintData);
             notifyDataSetChanged();
+            // With showing changed pages on, the pager moves to the new last page.
+            showPage(items.size() - 1);
         Log.d(TAG, "items count: " + Integer.toString(getCount()));
     }
 
@@ -270,6 +307,38 @@
      */
     interface OnImageClickListener {
         void onClick(ImageView imageView);
+    }
+
+    /**
+     * Moves the pager to the given page if showing changed pages is on. Must run after
+     * notifyDataSetChanged, so the pager already knows the new page count. Positions outside the
+     * list are ignored, and so is a pager that no longer uses this adapter.
+     */
+    private void showPage(int position) {
+        if (!showChangedPage) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.d(TAG, "showPage: position out of range: " + Integer.toString(position));
+            return;
+        }
+        if (pager == null || pager.getAdapter() != this) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScrollToChangedPage);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries that compare equal still
+     * map to their own pages. Gives -1 if the entry is no longer in the list.
+     */
+    private int indexOfEntry(PhotoprintData entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
